The folder tests check that a title typed in the folder reaches the home grid, but nothing checks what the user sees next: when the folder is opened again, it should show the saved title, not the old "Media". A regression there would go unnoticed.

Today titleTypedInTheFolderIsSavedWhenItCloses types "Films" into titleEditText and closes the folder with the key-up of BACK. It then polls stored() until the grid's copy of the folder carries "Films", and asserts the dialog is no longer added. That proves the save reaches the database and the grid reloads. It says nothing about the folder dialog itself when it is opened a second time. If the dialog filled its title from a stale source, such as the folder instance the grid held before the reload, the user would see "Media" again and the test would still pass.

I want a separate test rather than a longer version of the existing one. The existing test pins down the save on close and stays small. The new test pins down the round trip as a user meets it: type, close, open again, read. The file already has both pieces I need. The close helper sends BACK and waits until the fragment is gone. The password test already calls openFolder again after close, so reopening this way is an established pattern.

One ordering matters. The reopen must happen only after the grid shows "Films". Otherwise the click could reach the folder card before the reload, and the check would say nothing about the saved data. So the test waits on stored().title first and only then calls openFolder. Because the title arrives asynchronously after the dialog resumes, the check on the reopened titleEditText is a waitFor poll, like the other title checks in the file. At the end the test asserts that stored().title is still "Films". That shows opening the folder does not write the old title back.

For example, if the reopened dialog shows "Media", the present tests still pass, but the new one times out on "the saved title is shown". With a correct dialog, the reopened field reads "Films" and the grid's stored title stays "Films".

@@ -198,6 +198,24 @@
     }
 
     @Test
+    public void savedTitleIsShownWhenTheFolderIsOpenedAgain() {
+        homeWithFolder();
+        FolderDialogFragment dialog = openFolder();
+        waitFor("the folder's title is shown", () -> "Media".equals(dialog.titleEditText.getText().toString()));
+
+        dialog.titleEditText.setText("Films");
+        close(dialog);
+        // The folder is opened again only once the grid holds the saved title, so the dialog can
+        // only show "Films" by loading what was stored.
+        waitFor("the new title reaches the home grid", () -> "Films".equals(stored().title));
+
+        FolderDialogFragment reopened = openFolder();
+        waitFor("the saved title is shown", () -> "Films".equals(reopened.titleEditText.getText().toString()));
+        // Opening the folder must not write the old title back.
+        assertEquals("Films", stored().title);
+    }
+
+    @Test
     public void backClosesAFolderWhoseRowIsNotThere() {
         launcher = LauncherTestHome.start();
         // The fragment gets a random uuid that matches no folder row, and is shown under the tag
